The settings-page tests cover only one path. A SINCE_LAUNCH request on a brand page is returned with a cancelled result and nothing else is checked. There is no check that the flow also goes on when the page comes back with an OK result. Nothing confirms that exactly one page is started for a result. A phone with no recognised brand, where the flow has to fall back to a generic page, is not exercised at all. The tests should cover both result codes, confirm that a single page is started, and cover the no-brand case, so regressions in the return path show up.

Today the SINCE_LAUNCH test works in four steps. It sets the manufacturer through ShadowBuild and calls toSettings, which asks MiPermission for one custom permission and taps the dialog's ok button. It then takes the next started activity for result from the shadow activity and hands its requestCode back to MiPermission.onActivityResult with RESULT_CANCELED. Finally it expects the answers list to equal a single "onSuccess". That pins one combination only: brand page, cancelled result.

This leaves three gaps. The OK result is never delivered, so a change that treats RESULT_OK differently from RESULT_CANCELED would go unnoticed. That change could be a branch that only proceeds on cancel, or one that calls back twice. The test also takes whatever getNextStartedActivityForResult returns and uses its requestCode without looking further. If the flow started two pages, or none, the test would either pass silently or fail with a bare NullPointerException instead of a clear assertion. And the SINCE_LAUNCH test fixes the manufacturer first. The path where no brand-specific page applies, which is the ordinary case on many devices, has no coverage.

The option I want is a small piece of test infrastructure plus the cases that use it. I will add a second helper next to toSettings, called returnFromPage. It takes the activity and a result code. It pulls the started-for-result page from the shadow and asserts that it is not null. It then asserts that a second call to getNextStartedActivityForResult gives null, meaning no further page was queued. Last, it calls MiPermission.onActivityResult with the page's requestCode, the given result code and a null intent, exactly as the current test does by hand. That moves the "return from the page" step into one place, and every settings-flow test gains the one-page check for free.

I considered widening toSettings instead, for example by giving it a result code parameter so that it also returns from the page. That would tie two separate actions together. The wake-lock test calls toSettings and never returns from any page, and it should keep doing so. A separate helper leaves toSettings untouched and keeps its one existing caller beyond the SINCE_LAUNCH tests working as it does now.

For the brand-page test I keep the existing manufacturer line and run the flow twice inside the same test, once with RESULT_CANCELED and once with RESULT_OK. Each pass starts a fresh TestActivity through toSettings, so the dialog it taps is the newest one returned by ShadowDialog.getLatestDialog. Each pass must leave exactly List.of("onSuccess") in answers. Because the list now collects answers across two runs within one test, I clear it at the top of each pass.

That changes the assumption written on the answers field. Its comment says that each test gets a fresh instance and so an empty list. That is still true, but it no longer covers everything a reader needs to know, so I will extend it to say that tests running the flow more than once clear the list between runs. The file header also describes how toSettings and the callback work together. It needs a mention of the new helper so that it still describes the whole of the test machinery.

Concretely, for the cancelled pass the present test and the new one both end with answers equal to ["onSuccess"]. The difference is that the new one has also asserted that the page was not null and that no second page followed. For the OK pass, RESULT_OK is -1 in Activity, and nothing checks it today. Under the new test the expected answers are again ["onSuccess"], once, with no "onFailure". If the library ever called back twice on an OK result, the list would read ["onSuccess", "onSuccess"] and the equality would fail.

The third case is a new test that sets no manufacturer at all. Robolectric probably resets ShadowBuild between tests, so the brand set in the other test does not leak into this one, and the runner's default manufacturer stands. MiPermission then presumably falls back to a page that is not brand-specific, probably the app's own settings details. Whatever that page is, returnFromPage requires that exactly one page is started for a result and fed back. The callback must then report onSuccess once, just as on a brand page. The new test's comment states this expectation, not any particular intent action, because the test does not inspect the intent and should not guess at it.

On edge cases: returnFromPage consumes the queued page with its first call to getNextStartedActivityForResult, which polls the shadow's list. So the second call really does test for an extra page, not for the same one again. In the looped brand test each pass uses its own activity and therefore its own shadow, so the one-page check on the second pass is not disturbed by the first. The null intent passed back matches what the current test passes, so MiPermission sees the same arguments as before for the cancelled case.

The new asserts need assertNotNull and assertNull from org.junit.Assert. I will add them as static imports beside the existing assertEquals and assertFalse, keeping the file's import style. No new library is pulled in, and ShadowActivity is already imported for IntentForResult, which the helper keeps using.

The wake-lock test and the prompt-text test stay as they are. They do not return from a page, and nothing about them depends on the answers list being cleared. No existing assertion is dropped or loosened. The cancelled-result expectation on the brand page is kept word for word in effect and only gains the one-page check around it.

What the suite pins afterwards is this: for SINCE_LAUNCH, on a brand page and without any brand, confirming the dialog starts exactly one page for a result. Returning from that page, whether cancelled or OK, produces exactly one onSuccess and no onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric without the app's test base. It checks PermissionConfig's prompt text
  * directly, and MiPermission's flow for permissions that need a settings page. The toSettings
- * helper starts a check for one custom permission and confirms its dialog, while the callback
- * records each answer for the test to compare. The phone's brand is faked through ShadowBuild, and
+ * helper starts a check for one custom permission and confirms its dialog, returnFromPage hands
+ * the one page that was started back with a chosen result code, and the callback records each
+ * answer for the test to compare. The phone's brand is faked through ShadowBuild, and
  * wake locks are read back from ShadowPowerManager.
  */
 package com.mi.memoryapp;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +46,7 @@
 public class PermissionConfigTest {
     /**
      * Collects callback answers in the order they arrive; each test gets a fresh instance and so
-     * an empty list.
+     * an empty list, and tests that run the flow more than once clear it between runs.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -63,6 +66,18 @@
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok_tv).performClick();
         return activity;
+    }
+
+    /**
+     * Takes the one settings page that the flow started for a result, checks that no second page
+     * follows it, and hands it back to MiPermission with the given result code.
+     */
+    private void returnFromPage(TestActivity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
+        assertNotNull(page);
+        assertNull(shadow.getNextStartedActivityForResult());
+        MiPermission.onActivityResult(activity, page.requestCode, resultCode, null);
     }
 
     @Test
@@ -91,11 +106,23 @@
         // The manufacturer is set before the request, so the brand-specific page is the one that
         // gets started.
         ShadowBuild.setManufacturer("Xiaomi");
+        // Even a cancelled result from that page counts as done, and so does an OK one: each run
+        // starts one page, and the callback gets onSuccess once and never onFailure.
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            answers.clear();
+            TestActivity activity = toSettings(PermissionCustom.SINCE_LAUNCH);
+            returnFromPage(activity, resultCode);
+            assertEquals(List.of("onSuccess"), answers);
+        }
+    }
+
+    @Test
+    public void sinceLaunchWithoutABrandGoesOnWhenThePageReturns() {
+        // No manufacturer is set here, so the runner's default one stands and no brand-specific
+        // page applies. The page the flow falls back to must still be the only one started for a
+        // result, and returning from it ends the same way as on a brand page.
         TestActivity activity = toSettings(PermissionCustom.SINCE_LAUNCH);
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        // Even a cancelled result from that page counts as done: the callback gets onSuccess once
-        // and never onFailure.
-        MiPermission.onActivityResult(activity, page.requestCode, Activity.RESULT_CANCELED, null);
+        returnFromPage(activity, Activity.RESULT_CANCELED);
         assertEquals(List.of("onSuccess"), answers);
     }
 
